The point-event tests leave several of PointUtils' documented behaviours unchecked. Ext info passed into a call is only tested when it is empty, so nothing shows that a non-empty value is actually sent. Clearing saved ext info mid-run is never exercised. Caller fields are never sent with characters that URLs treat specially, although the data travels in a query string. The unescaped-slash guarantee for game events is checked only at the top level, and only with nothing saved. Cover these cases so that regressions in the event payloads show up in the tests.

The test class points NConstants.POINT_URL and POINT_GAME_URL at a local GameServer and reads the lines it logs. For dataStatistics, nextEvent waits until a line has arrived that has not been read yet. It checks that the line starts with "GET /bilog ac=<action> data=" and parses the rest as the decoded JSON. For dataStatisticsForGame, the test waits for any line and compares the whole list of lines against one expected POST line. Three tests exist: one for caller and device fields, one for ext info and the channel rules, and one for the posted game event.

Measured against the header comment, the coverage has gaps. The comment says the GET's JSON merges the caller's arguments, the adapter fields, device fields and any saved ext info. Yet the only call that passes ext info as an argument passes an empty JSONObject, and the test then asserts that extInfo is absent. A non-empty argument is never sent. If that argument were silently dropped, every current assertion would still pass.

Saved ext info is static, and setUp clears it with saveExtInfoData(null) before each test. Clearing is therefore done, but never checked. No test saves a value, sees it sent, clears it, and then sees it gone. The second half of extInfoAndChannelRules replaces the saved value with an empty object, not null. So the null path is used only for housekeeping and is never observed.

The caller fields go through a query string. POINT_URL is "/bilog?ac=%s&data=%s", and the data slot carries Base64. Base64 output can contain '+', '/' and '=', and '+' in a query string is exactly the character that a careless decoder turns into a space. The only caller values used today are "u1", 3 and "12s". Those rarely produce awkward Base64 and contain nothing URL-sensitive themselves. A round-trip with uid "u 1+2/3?" and msg "a&b=c d%20\u00e9" gives the encoding real work to do. The value includes a literal "%20", which must not come back as a space, and a non-ASCII character. Today these values are never sent. With the new case, the decoded JSON must hold exactly those two strings and code -1, so any lost or altered byte fails the assertion. I use a negative code to show that the sign survives, since only 3 is used now.

For the channel rules, the existing test shows that "LJ_sub" and "" fall back to "main1". The first test shows that the adapter's default "sub1" is sent as cid. What is never shown is that a sub-channel set on the game at runtime, and not of the falling-back kind, is sent as it is. Setting game.subChannel = "sub2" and expecting cid "sub2" closes that gap. It does not assume anything about the exact fallback rule beyond the two cases that are already pinned.

For game events, gameEventIsPostedAsGivenWithUnescapedSlashes posts {"page":"a/b"} and expects the slash unescaped. The stated rule is "posts the given JSON as it is". That rule should also hold for nested objects and for actions other than PaySuccess. It should also hold when ext info is saved, because the GET path merges saved ext info while the game path should not. I add one case that posts {"path":{"from":"x/y/z"}} under PointUtils.LOGIN_BEG. The expected line is "POST /alonedudailog action=" + LOGIN_BEG + " data={\"path\":{\"from\":\"x/y/z\"}}". The action is concatenated rather than written out, so the test does not depend on the constant's text. A second case saves {"server":"s3"} and then posts {"page":"p"} under PAY_SUCCESS. It expects exactly "POST /alonedudailog action=PaySuccess data={\"page\":\"p\"}", with no extInfo merged in. Each JSON object in these cases has a single key, so key order cannot make the expected strings flaky.

I also pull the waiting part of nextEvent into a small helper, nextLine, that waits for the next unread line and advances eventsRead. nextEvent then adds the prefix check and the JSON parse on top of it. This is not needed for the new cases, which go through nextEvent or the list comparison. It does separate "the next request" from "the next GET event", and it keeps the comment about the other thread next to the wait it explains. nextEvent behaves exactly as before: same wait condition, same prefix assertion, same parse.

I considered putting the new ext info assertions into extInfoAndChannelRules, which already toggles ext info twice. That test already mixes two concerns, and its second half depends on the state left by its first half. A failure would be harder to read. Separate tests, each starting from the state that setUp clears, say exactly which rule broke. The same reasoning keeps the URL-sensitive round-trip out of eventCarriesCallerAndDeviceFields. That test's values are a readable baseline, and I would rather not make them cryptic.

One edge I deliberately avoid is saving ext info and passing a different value in the same call. The header comment does not say whether the two merge or one replaces the other. Asserting either would invent behaviour. The new argument case runs with nothing saved, because setUp has just cleared it, so extInfo can only come from the argument. It expects extInfo.level to be 5 and ac to be PAY_TRIGGER.

Another edge is event ordering across the two paths. GET and POST requests probably leave on a background thread, perhaps on different executors. Mixing them in one test and asserting their order could be flaky. Each game-event test therefore sends exactly one request and compares the full list, as the existing test does. The clear-after-save case sends two GETs in sequence and reads them with nextEvent. That relies only on the in-order reading that nextEvent's design already assumes.

To make the two walk-throughs concrete: with the present tests, a regression that turns '+' into a space in the data parameter would go unnoticed, since "u1" and "12s" never exercise it. With the new case, the uid would come back damaged, or the Base64 would fail to decode, and the test fails. Likewise, if dataStatisticsForGame started merging saved ext info, the current suite would still pass. The new case would see data={"page":"p","extInfo":{...}} instead of data={"page":"p"} and fail.

Finally, the header comment needs a small update so it stays true. It now says that ext info comes either saved or passed to the call. It also says that caller fields must survive URL-sensitive characters, since the suite now checks that. The sentence about dataStatisticsForGame posting the JSON as it is stays as it was. No existing assertion is removed or loosened, and setUp and tearDown are untouched.

@@ -2,8 +2,9 @@
  * Sends PointUtils events to a local GameServer by pointing NConstants.POINT_URL and
  * POINT_GAME_URL at it, and restores both after each test. dataStatistics makes a GET whose data
  * the server logs as decoded JSON. That JSON merges the caller's arguments, the game adapter's
- * fields, device fields and any saved ext info. dataStatisticsForGame posts the given JSON as it
- * is.
+ * fields, device fields and any ext info, whether saved or passed to the call. The data travels as
+ * Base64 inside a query string, so caller fields with characters that URLs treat specially must
+ * come back unchanged. dataStatisticsForGame posts the given JSON as it is.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -63,11 +64,16 @@
         NConstants.POINT_GAME_URL = POINT_GAME_URL;
     }
 
+    /** Waits for the next request line that has not been read yet. */
+    private String nextLine() throws Exception {
+        // Events go out on another thread, so this waits for a line not yet read.
+        Await.until(() -> server.lines().size() > eventsRead);
+        return server.lines().get(eventsRead++);
+    }
+
     /** Waits for the next request and returns the JSON that its Base64 data carried. */
     private JSONObject nextEvent(String action) throws Exception {
-        // Events go out on another thread, so this waits for a line not yet read.
-        Await.until(() -> server.lines().size() > eventsRead);
-        String line = server.lines().get(eventsRead++);
+        String line = nextLine();
         String prefix = "GET /bilog ac=" + action + " data=";
         assertTrue(line, line.startsWith(prefix));
         return new JSONObject(line.substring(prefix.length()));
@@ -94,6 +100,19 @@
     }
 
     @Test
+    public void callerFieldsSurviveUrlSensitiveCharacters() throws Exception {
+        // The fields hold '&', '=', '?', '+', '/', spaces, a literal %20 and non-ASCII text; the
+        // Base64 of them may hold '+', '/' and '='. All of it must reach the server unchanged.
+        String uid = "u 1+2/3?";
+        String msg = "a&b=c d%20\u00e9";
+        PointUtils.dataStatistics(game, PointUtils.LOGIN_BEG, uid, -1, msg);
+        JSONObject event = nextEvent(PointUtils.LOGIN_BEG);
+        assertEquals(uid, event.getString("uid"));
+        assertEquals(-1, event.getInt("code"));
+        assertEquals(msg, event.getString("msg"));
+    }
+
+    @Test
     public void extInfoAndChannelRules() throws Exception {
         PointUtils.saveExtInfoData(new JSONObject().put("server", "s1"));
         // A sub-channel like "LJ_sub" is replaced by the main channel in cid, and so is the empty
@@ -114,10 +133,62 @@
     }
 
     @Test
+    public void extInfoPassedToTheCallIsSent() throws Exception {
+        // Nothing is saved here, so extInfo can only come from the argument.
+        PointUtils.dataStatistics(game, PointUtils.PAY_TRIGGER, new JSONObject().put("level", 5));
+        JSONObject event = nextEvent(PointUtils.PAY_TRIGGER);
+        assertEquals(5, event.getJSONObject("extInfo").getInt("level"));
+        assertEquals(PointUtils.PAY_TRIGGER, event.getString("ac"));
+    }
+
+    @Test
+    public void clearingSavedExtInfoStopsSendingIt() throws Exception {
+        PointUtils.saveExtInfoData(new JSONObject().put("server", "s2"));
+        PointUtils.dataStatistics(game, PointUtils.PAY_TRIGGER);
+        JSONObject event = nextEvent(PointUtils.PAY_TRIGGER);
+        assertEquals("s2", event.getJSONObject("extInfo").getString("server"));
+
+        // Saving null clears it for every later event.
+        PointUtils.saveExtInfoData(null);
+        PointUtils.dataStatistics(game, PointUtils.PAY_TRIGGER);
+        event = nextEvent(PointUtils.PAY_TRIGGER);
+        assertFalse(event.has("extInfo"));
+    }
+
+    @Test
+    public void plainSubChannelSetOnTheGameIsSentAsCid() throws Exception {
+        // Unlike "LJ_sub" or the empty sub-channel, a plain one is kept in cid.
+        game.subChannel = "sub2";
+        PointUtils.dataStatistics(game, PointUtils.LOGIN_BEG, "u2", 0, "ok");
+        JSONObject event = nextEvent(PointUtils.LOGIN_BEG);
+        assertEquals("sub2", event.getString("cid"));
+        assertEquals("key1", event.getString("appid"));
+    }
+
+    @Test
     public void gameEventIsPostedAsGivenWithUnescapedSlashes() throws Exception {
         PointUtils.dataStatisticsForGame(PointUtils.PAY_SUCCESS, new JSONObject().put("page", "a/b"));
         Await.until(() -> !server.lines().isEmpty());
         // The slash in a/b appears unescaped in the posted data.
         assertEquals(List.of("POST /alonedudailog action=PaySuccess data={\"page\":\"a/b\"}"), server.lines());
     }
+
+    @Test
+    public void gameEventKeepsSlashesInNestedValues() throws Exception {
+        JSONObject data = new JSONObject().put("path", new JSONObject().put("from", "x/y/z"));
+        PointUtils.dataStatisticsForGame(PointUtils.LOGIN_BEG, data);
+        Await.until(() -> !server.lines().isEmpty());
+        // Slashes stay unescaped below the top level too, whatever the action.
+        assertEquals(List.of("POST /alonedudailog action=" + PointUtils.LOGIN_BEG
+                + " data={\"path\":{\"from\":\"x/y/z\"}}"), server.lines());
+    }
+
+    @Test
+    public void gameEventLeavesSavedExtInfoOut() throws Exception {
+        PointUtils.saveExtInfoData(new JSONObject().put("server", "s3"));
+        PointUtils.dataStatisticsForGame(PointUtils.PAY_SUCCESS, new JSONObject().put("page", "p"));
+        Await.until(() -> !server.lines().isEmpty());
+        // Only the GET events merge ext info; the posted data is exactly what was given.
+        assertEquals(List.of("POST /alonedudailog action=PaySuccess data={\"page\":\"p\"}"), server.lines());
+    }
 }
